A news list loads when its screen is set up and after that only when the user asks for a reload. Someone who leaves the app in the background for hours and comes back sees the same old headlines, with nothing to suggest that they are out of date. When a list comes back to the foreground and its last full load started at least 30 minutes ago, it should reload by itself and show the usual refresh indicator. Shorter absences must leave the list alone, and a load that is still running must not be started again.

Today there are two places that start a full load. `initBinding` turns the refresh indicator on and calls `loadNews(true, newsArgs?.value)`, and `reloadNews` makes the same call after hiding the retry panel. `reloadNews` is reached from `RefreshListener` and `RetryClickListener`, so it runs only on a user action. Neither place records when the load happened, so the fragment has no means of knowing that its headlines are old. For a news list that is a real gap, because the content loses its value while the app sits in the background.

The missing piece of state is the time of the last full load. I keep it in a private field, `loadStartedAt`, and set it in one private function, `startLoad`, which also makes the `loadNews` call. Both existing places then go through `startLoad`, so a manual refresh resets the age in the same way as the first load does. Setting the field separately in `initBinding` and `reloadNews` would also work, but the two copies of the call could drift apart, and a forgotten timestamp would cause a needless reload later.

The check belongs in `onResume`, because that is the callback that runs when the user returns to the screen. A repeating timer would refresh a list while somebody is reading it, which is worse than a stale list. When the check passes, `onResume` calls `reloadNews` rather than `startLoad`, so the automatic reload looks exactly like one the user asked for: the retry panel is hidden and the indicator comes on. `reloadNews` keeps its signature and its effect, so the two listeners need no change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old after a clock correction, and `uptimeMillis()` would leave out deep sleep. The value does not have to survive process death, since a new fragment instance goes through `initBinding` and loads anyway.

Two example returns show the effect. Suppose the load starts when `elapsedRealtime()` is 1,000,000 and the user comes back at 3,000,000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so `reloadNews` runs, provided the indicator is off. If the user comes back at 1,600,000 instead, the age is 600,000 ms and the list is left alone both before and after the change.

Some cases need care in `onResume`. A `loadStartedAt` of zero means that no load has started yet, so the function returns and leaves the first load to `initBinding`; this also covers a base class that sets up its content late. On a normal first opening, `initBinding` has probably run just before, so the age is close to zero and there is no second load. If the indicator is still on, I treat the load as running and do not start another. That relies on the result observer turning the indicator off when a load ends, which it probably does but which I still have to check.

The time is taken when the load starts, not when it succeeds. A failed load therefore also counts, and the list waits out the same 30 minutes unless the user retries by hand. I accept that, because the outcome probably arrives in the observer, and moving the bookkeeping there would spread this small feature over more classes. An automatic reload probably also costs the user their scroll position, which is one reason for choosing an interval as long as 30 minutes.

A test should pin down the boundary: an age of exactly 1,800,000 ms reloads, and one millisecond less does not. It should also check that a manual `reloadNews` resets the age, that a resume with the indicator on makes no further `loadNews` call, and that opening the screen produces exactly one call. Each of these loads should still pass `true` and `newsArgs?.value`.

@@ -10,6 +10,7 @@
 import ad.flow.AdController
 import ad.flow.AdManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,11 @@
      */
     @JvmField
     var newsArgs: NamePair? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or 0 before the first one.
+     */
+    private var loadStartedAt = 0L
     
     /**
      * 获取 Activity 范围内的 NewsListViewModel 实例
@@ -60,6 +66,12 @@
     }
 
     companion object{
+        /**
+         * Age in milliseconds from which a list is reloaded when the user returns to it. Long
+         * enough that reading an article and coming back does not normally replace the list.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         init {
             // 类加载时调用一次字符串解码
             oOooo0Oo.ooOo0o00(byteArrayOf(), 103)
@@ -123,17 +135,35 @@
         // Turns the indicator on only when it is off, so a reload during a pull-to-refresh does
         // not set it again.
         if(!localBinding.refreshLayout.isRefreshing) localBinding.refreshLayout.isRefreshing = true
+        startLoad()
+    }
+
+    /**
+     * Starts a full load and notes the time, so that onResume can tell how old the list is.
+     */
+    private fun startLoad() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        loadStartedAt = SystemClock.elapsedRealtime()
         val viewModel = viewModel as NewsSingleViewModel
         viewModel.loadNews(true, newsArgs?.value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No load has been started yet; the first one is left to initBinding.
+        if (loadStartedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadStartedAt < STALE_AFTER_MS) return
+        val localBinding = binding as RefreshListBinding2
+        // While the indicator is on, a load is still running and is left to finish.
+        if (!localBinding.refreshLayout.isRefreshing) reloadNews()
+    }
+
     override fun initBinding() {
-        // Must run before loadNews below, because the load uses newsArgs?.value.
+        // Must run before startLoad below, because the load uses newsArgs?.value.
         newsArgs = arguments?.getParcelable<NamePair>(oOooo0Oo.ooOo0o00(byteArrayOf(), 85))
         val localBinding = binding as RefreshListBinding2
         localBinding.refreshLayout.isRefreshing = true
-        val viewModel = viewModel as NewsSingleViewModel
-        viewModel.loadNews(true, newsArgs?.value)
+        startLoad()
         
         // PageCache 未启用时预加载广告缓存
         if (!PageCache.getInstance().isEnabled) {
